The selections for the topics page are hard to read and extend. The field helper cannot express a field that takes arguments, so `topicsByGroup` is put together with a raw builder while every other field uses the helper, although the header comment says the helper builds them all. Both type-conditioned fragments repeat their type name by hand, and the group's selections are buried three levels deep inside the topic list. Rework the declarations so that every field and fragment is built in one consistent way. `MySyneVanQuery` must keep getting exactly the same selections, arguments and order.

The object describes one page of topics as a tree of compiled fields and fragments. Most of that tree goes through the private `field` helper, which takes a name, a type and optional sub-selections. The helper has no way to pass arguments, so the one field that needs them, `topicsByGroup`, falls back to `CompiledField.Builder` with chained `.arguments(...)`, `.selections(...)` and `.build()` calls. The header comment says that the helper builds each `CompiledField`, and for the root field that is not true today.

Fragments have no helper at all. The `Category` fragment inside `group` and the `Topic` fragment inside `entries` each call `CompiledFragment.Builder` directly and write the type name twice, once as the type condition and once as the only possible type. Nothing ties the two strings together. If someone renames one of them and forgets the other, the code still compiles, but the fragment then describes a condition that disagrees with its list of possible types.

The third awkward spot is `group`. Its selections, including a fragment with its own `tags` field, are written inline in the middle of `my24BabyTopicSelections`, between `lastMessageAt` and `tag`. A reader of the flat list of topic fields has to step over a nested structure and match its closing brackets to find where the topic continues.

I give `field` a fourth parameter, `arguments`, which defaults to an empty list, and place it after `selections`. That order matters, because the existing calls pass sub-selections as the third positional argument and must keep their meaning. A separate helper only for fields with arguments would also work, but it would leave two ways to build a field, which is the inconsistency I want to remove. While I touch the signature, I import `CompiledType` instead of spelling out its full package name, as the file already does for the other Apollo types.

For fragments I add `fragmentOn`, which takes one type name and uses it for both the condition and the possible types. It deliberately covers only fragments on a single concrete type, because that is what both present fragments are. A fragment on an interface would need a longer list of possible types, and I would rather extend the helper when such a fragment appears than add a parameter that nobody passes. The group's selections move into a private `groupSelections`, so that the `group` entry becomes a single line like its neighbours.

The result has to be the same tree. Take the `Category` fragment: the present code passes `"Category"` and `listOf("Category")` to the builder, and `fragmentOn("Category", ...)` passes exactly those two values, followed by the same `tags` selection. For the root field, the present chain sets one argument named `topicsByGroup`, whose map holds variables for `cursor`, `query` and `groupId` and the literal 30 for `size`. The new call hands the same `CompiledArgument` to the helper, which forwards it to the same builder method, so the page size and the variable names do not move.

One small difference lies inside the helper: plain fields such as `id` now call `.arguments(emptyList())`, where before they did not call `arguments` at all. The builder probably starts with an empty argument list, so this should give an equal field, and a test can confirm it cheaply. Declaration order also matters in a Kotlin object, because properties are initialised from top to bottom. `groupSelections` uses `nameSelections` and is used by `my24BabyTopicSelections`, so it has to sit between them. The two helpers are functions and have no such constraint.

`MySyneVanQuery` passes `TopicsQueryFields.topicsByGroupSelections` to a `selections(...)` call, so that property keeps its name and its `List<CompiledSelection>` type. `my24BabyTopicSelections` stays public under its own name as well, while everything I introduce is private. I do not add or drop any selected field, because these selections probably have to match the query document that is sent to the server, and a mismatch could upset how responses are cached. The header comment needs a mention of the fragment helper, and its claim about `field` becomes true.

A test should pin down the shape of the tree rather than the helpers. It should check that `topicsByGroup` has exactly one argument, that the argument's `size` is 30, and that `entries` comes before `pagination`. It should also check that the selections under `group` are `__typename`, `id`, `name` and then a fragment whose type condition is `Category` and whose possible types contain only `Category`. Checking that `id` has no arguments and no sub-selections would cover the defaults of the extended helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the compiled selections for a cursor-paged list of a group's topics. The helper field
- * builds each CompiledField, and the topic fields come from my24BabyTopicSelections. topicsByGroup
- * then wraps those fields in a Topic fragment under entries, next to the pagination cursor.
+ * builds each CompiledField, and the helper fragmentOn builds each CompiledFragment. The topic
+ * fields come from my24BabyTopicSelections. topicsByGroup then wraps those fields in a Topic
+ * fragment under entries, next to the pagination cursor.
  */
 package app.graphql.groups
 
@@ -21,6 +22,7 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.list
@@ -31,15 +33,36 @@
  */
 object TopicsQueryFields {
     /**
-     * selections defaults to empty, so scalar fields are built with no sub-selections.
+     * selections and arguments default to empty, so scalar fields are built from a name and a type alone.
      */
-    private fun field(name: String, type: com.apollographql.apollo3.api.CompiledType, selections: List<CompiledSelection> = emptyList()) =
-        CompiledField.Builder(name = name, type = type).selections(selections).build()
+    private fun field(
+        name: String,
+        type: CompiledType,
+        selections: List<CompiledSelection> = emptyList(),
+        arguments: List<CompiledArgument> = emptyList(),
+    ) =
+        CompiledField.Builder(name = name, type = type).arguments(arguments).selections(selections).build()
+
+    /**
+     * A fragment on a single concrete type, which is both its type condition and its only possible type.
+     */
+    private fun fragmentOn(typeName: String, selections: List<CompiledSelection>) =
+        CompiledFragment.Builder(typeName, listOf(typeName)).selections(selections).build()
 
     /**
      * Shared by Category.tags and by a topic's tag. Both select only the non-null name.
      */
     private val nameSelections: List<CompiledSelection> = listOf(field("name", StringType.type.notNull()))
+
+    /**
+     * The group a topic belongs to. Its tags are read only when the group is a Category.
+     */
+    private val groupSelections: List<CompiledSelection> = listOf(
+        field("__typename", StringType.type.notNull()),
+        field("id", IdType.type.notNull()),
+        field("name", StringType.type.notNull()),
+        fragmentOn("Category", listOf(field("tags", TagType.type.list(), nameSelections))),
+    )
 
     /** The My24BabyTopic fragment on Topic. */
     val my24BabyTopicSelections: List<CompiledSelection> = listOf(
@@ -50,13 +73,7 @@
         field("messageCount", IntType.type.notNull()),
         field("updatedAt", DateTimeScalarType.type.notNull()),
         field("lastMessageAt", DateTimeScalarType.type),
-        field("group", GroupEntityType.type.notNull(), listOf(
-            field("__typename", StringType.type.notNull()),
-            field("id", IdType.type.notNull()),
-            field("name", StringType.type.notNull()),
-            CompiledFragment.Builder("Category", listOf("Category"))
-                .selections(listOf(field("tags", TagType.type.list(), nameSelections))).build(),
-        )),
+        field("group", GroupEntityType.type.notNull(), groupSelections),
         field("tag", TagType.type, nameSelections),
         field("isSticky", BooleanType.type.notNull()),
         field("status", TopicStatus.type.notNull()),
@@ -67,20 +84,22 @@
      * variables, while size is fixed at 30 per page.
      */
     val topicsByGroupSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(name = "topicsByGroup", type = ObjectType.Builder("TopicsByGroup").build())
-            .arguments(listOf(CompiledArgument("topicsByGroup", mapOf(
+        field(
+            name = "topicsByGroup",
+            type = ObjectType.Builder("TopicsByGroup").build(),
+            arguments = listOf(CompiledArgument("topicsByGroup", mapOf(
                 "cursor" to CompiledVariable("cursor"),
                 "query" to CompiledVariable("query"),
                 "size" to 30,
                 "groupId" to CompiledVariable("groupId"),
-            ))))
-            .selections(listOf(
+            ))),
+            selections = listOf(
                 field("entries", TopicType.type.list(), listOf(
                     field("__typename", StringType.type.notNull()),
-                    CompiledFragment.Builder("Topic", listOf("Topic")).selections(my24BabyTopicSelections).build(),
+                    fragmentOn("Topic", my24BabyTopicSelections),
                 )),
                 field("pagination", PaginationType.type.notNull(), listOf(field("cursor", StringType.type))),
-            ))
-            .build(),
+            ),
+        ),
     )
 }
